Saving the event form can fail halfway and still change the caller's state. Save writes each value back as soon as it parses, so a valid date followed by a bad time, a bad duration, or an end before the start leaves the caller's start date (and possibly end date, start time and duration) changed. The form then shows an error as if nothing were saved. If the user cancels at that point, the caller is left with a mix of old and new values. A save that fails should leave the caller's date, time and duration states exactly as they were. A save that succeeds should update them as it does today, before onSave runs.

The form keeps its own string copies of the date, end date, time and duration in remembered states, and save is the only place that turns those strings into values for the caller's states. Today save parses the date and immediately calls startDate.setValue(day). In the all-day branch it parses the end date and calls endDate.setValue(lastDay). In the timed branch it parses the time and the duration and then calls startTime.setValue and duration.setValue. Only after that does it read the title, build the RepeatRule and construct the CalendarEvent. The comment above the first write states this outright: a later failure still leaves the earlier values updated.

That is the weakness. Save has four ways to fail after a write has already happened. The time can fail to parse, the duration can fail to be a number, the end date can fail to parse, or the CalendarEvent constructor can reject an end before the start. Each of these goes to a catch block that sets the error text and returns. The caller's states have already changed by then, although no event was handed to onSave. The comment in invoke promises the reverse: startDate, startTime and the rest are written back only by save. The duration field's doc says much the same, that the typed duration is written back once it parses. A reader of either would expect a failed save to have no effect beyond the message.

Here is a concrete case in timed mode. Say the date text is "2024-05-10", the time text is "9:30" and the duration text is "60". LocalDate.parse succeeds and startDate becomes 2024-05-10. LocalTime.parse("9:30") then throws a DateTimeParseException, and the error shows "Ungültiges Datum oder ungültige Uhrzeit: 9:30". If the user now presses "Abbrechen", onDismiss runs, but startDate already holds the new day, so whatever the caller shows or keeps from it has moved. The start time and duration have not moved.

An all-day case gives a worse mix. Say the date text is "2024-05-10" and the end date text is "2024-05-08". Both parse, so startDate and endDate are written. Then start is midnight of the 10th and end is 23:59 of the 8th, and the constructor presumably throws its end-before-start IllegalArgumentException, whose message is shown. The caller now holds a start date after its end date, which is exactly the pair the constructor exists to refuse.

The fix I want is to make save all-or-nothing for these four states. The parse phase keeps the parsed values in locals and builds start, end and the CalendarEvent from them without touching any caller state. Once the try block has completed, meaning no parse error and no constructor rejection, save writes startDate always. It writes endDate in all-day mode, or startTime and duration in timed mode, then clears the error and calls onSave. Which states get written in which mode does not change. Only the moment they are written moves, from before the checks to after them.

I considered the other route the code hints at: keep the early writes, but remember the old values and restore them in each catch block. That would need a snapshot of four states and a restore in both catch blocks, and it still lets a failed save pass through a changed state. Deferring the writes is simpler. The try block already computes everything the writes need, so there is nothing to undo.

Because day, lastDay, time and minutes are now used after the try statement, they move out of the try block. day is always assigned in the try block before anything else can fail there, and both catch blocks end in return. So the compiler treats it as definitely assigned after the try, just as start, end and saved already are. lastDay, time and minutes are each assigned on only one branch, so they need initial values: null, null and 0. The write-back then branches on isAllDay the same way the parse does, so the placeholder values are never written. For example, duration is never set to 0 in all-day mode.

I keep the order at the end on purpose. The states are written first, the error is cleared next, and onSave runs last. Today a caller's onSave that reads startDate or duration sees the freshly parsed values, because the writes happened earlier in the try block. Putting the write-back before onSave keeps that true. A caller that closes the form or reads the states inside onSave gets what it gets now.

Nothing else in save changes. The trimming, the ISO parse, the all-day span from midnight to 23:59 and the plusMinutes end stay as they are. So do the rule that keeps an edited event's interval and until, the reminder that is null while the reminder is off, and the id, createdAt and updatedAt choices. The two catch blocks keep their exact messages: the date-or-time text with getParsedString, "Ungültige Dauer." for a NumberFormatException, and the constructor's own message otherwise. The writes sit after the try statement rather than inside it. setValue on these states is not expected to throw, and an exception from it should not be turned into a form message anyway.

The text fields are not affected. dateText, timeText and the others already keep whatever the user typed, failed or not, so after a failed save the user still sees "9:30" on screen and can correct it. What changes is only that the caller's startDate keeps its old value until the correction is saved successfully.

Several comments become false and need rewording. The one above the first setValue says a later failure still leaves earlier values updated. The invoke comment should say the caller's states are written back only by a save that builds the event. The duration field's doc should say it is written back only after the whole event has been built. The file header says a failed check shows its message instead, and it should also say that it leaves the caller's states as they were. The save doc gains a sentence saying the same.

Running the two examples again under the new code: the "9:30" case shows the same message, and startDate keeps its previous value. The all-day case with the 8th before the 10th shows the constructor's message, and neither startDate nor endDate moves. A valid timed save, say "2024-05-10", "23:30" and "90", still ends at 01:00 on the 11th. It still sets startDate to the 10th, startTime to 23:30 and duration to 90 before onSave receives the event.

A test should pin down both sides. For the failure side, a timed save with a bad time, a timed save with a non-numeric duration, and an all-day save with the end before the start should each leave startDate, endDate, startTime and duration equal to their values before the call. Each should set the expected error text and never call onSave. For the success side, a save should write the parsed values, clear the error, and call onSave exactly once. The states should already hold the new values when onSave is entered. That last check guards the ordering that callers probably rely on.

@@ -2,7 +2,8 @@
  * The event form's content (kind 0): title, date, all day, time and duration or end date, repeat,
  * reminder, colour and image, then cancel, delete and save. Save checks the typed date, time and
  * duration, builds the CalendarEvent (whose constructor rejects an end before the start) and hands
- * it to onSave; a failed check shows its message instead.
+ * it to onSave; a failed check shows its message instead and leaves the caller's date, time and
+ * duration states as they were.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
     public final MutableState endDate;
     public final MutableState startTime;
     /**
-     * Minutes as an int; it seeds the duration text through getIntValue and is written back in
-     * save once the typed duration parses.
+     * Minutes as an int; it seeds the duration text through getIntValue and is written back by save
+     * only after the whole event has been built, never by a save that fails.
      */
     public final lc1 duration;
     public final Function1 onPickImage;
@@ -176,7 +177,8 @@
         // new event), so opening another event resets every typed text below.
         boolean renew = ui.changed(event != null ? event.id : null);
         // The text fields edit these string copies, so partial input such as "12:" stays on screen
-        // until save parses it; startDate, startTime and the rest are written back only by save.
+        // until save parses it; startDate, startTime and the rest are written back only by a save
+        // that builds the event.
         MutableState dateText = remember(ui, renew, startDate.getValue().toString());
         MutableState endDateText = remember(ui, renew, endDate.getValue().toString());
         MutableState timeText = remember(ui, renew, startTime.getValue().toString());
@@ -279,31 +281,36 @@
         return Unit.INSTANCE;
     }
 
-    /** Checks the typed values and hands the built event to onSave, or shows why it cannot be saved. */
+    /**
+     * Checks the typed values and hands the built event to onSave, or shows why it cannot be saved.
+     * The caller's date, time and duration states are written only after the event is built, so a
+     * failed save leaves them as they were.
+     */
     public void save(MutableState dateText, MutableState endDateText, MutableState timeText, MutableState durationText, MutableState error) {
         boolean isAllDay = (Boolean) allDay.getValue();
+        LocalDate day;
+        // Set only on the branch of the current mode; the write-back below reads the same branch.
+        LocalDate lastDay = null;
+        LocalTime time = null;
+        int minutes = 0;
         LocalDateTime start;
         LocalDateTime end;
         CalendarEvent saved;
         try {
             // The typed date must be ISO year-month-day; surrounding spaces are trimmed first.
-            LocalDate day = LocalDate.parse(((String) dateText.getValue()).trim());
-            // Each parsed value is written back at once, so a later failure still leaves the
-            // earlier ones updated.
-            startDate.setValue(day);
+            day = LocalDate.parse(((String) dateText.getValue()).trim());
+            // Parsed values are only held here; nothing is written back until the event is built,
+            // so any failure below leaves the caller's states untouched.
             if (isAllDay) {
-                LocalDate lastDay = LocalDate.parse(((String) endDateText.getValue()).trim());
-                endDate.setValue(lastDay);
+                lastDay = LocalDate.parse(((String) endDateText.getValue()).trim());
                 start = day.atStartOfDay();
                 // An all-day event runs from midnight of its first day to 23:59 of its last, so
                 // equal dates give one whole day.
                 end = lastDay.atTime(23, 59);
             } else {
                 // LocalTime.parse needs two-digit hours, so "9:30" fails and "09:30" passes.
-                LocalTime time = LocalTime.parse(((String) timeText.getValue()).trim());
-                int minutes = Integer.parseInt(((String) durationText.getValue()).trim());
-                startTime.setValue(time);
-                duration.setValue(minutes);
+                time = LocalTime.parse(((String) timeText.getValue()).trim());
+                minutes = Integer.parseInt(((String) durationText.getValue()).trim());
                 start = day.atTime(time);
                 // For example 23:30 with 90 minutes ends at 01:00 on the next day.
                 end = start.plusMinutes(minutes);
@@ -328,7 +335,15 @@
             error.setValue(e instanceof NumberFormatException ? "Ungültige Dauer." : e.getMessage());
             return;
         }
-        // The old message is cleared first, and only a fully built event reaches onSave.
+        // Only a fully built event gets here: the parsed values of the current mode are written
+        // back first, so onSave already sees them, then the old message is cleared.
+        startDate.setValue(day);
+        if (isAllDay) {
+            endDate.setValue(lastDay);
+        } else {
+            startTime.setValue(time);
+            duration.setValue(minutes);
+        }
         error.setValue(null);
         onSave.invoke(saved);
     }
